Every push in the home screen tests arrives with a freshly created home screen, so the tests only cover a cold start. A push can also land while the home screen is already open and on top. In that case the app reuses the running screen rather than creating a new one, and nothing checks that this path does anything at all. The tests should cover a running home screen as well: a tab push must switch the tab, a webview push must open its page unchanged, and an unknown push must leave the current tab and start nothing.

The test class drives pushes through one helper, openHome. It calls PageNavigator.goHome with the application context and the push's BaseJump. It then reads the started intent back from the application's shadow and builds a brand-new IndexActivity from it with Robolectric.buildActivity(...).setup(). The helper keeps only the activity and throws the controller away. Every push in these tests therefore reaches the home screen the same way: inside the intent that creates it, read during create, start and resume.

That covers one of the two ways a push arrives. The other is the warm path. The user is already on the home screen when the notification is tapped, and the goHome intent is delivered to the running activity through onNewIntent. No new instance is created for it. The third test's name already says "on the first launch", which admits the gap. Nothing pins down what happens after the first launch. A home screen that reads the jump only from its creating intent would pass every current test and still ignore every push that arrives while it is open. That is probably the most common case for a user who is already in the app.

What I want is a way to hand a push to a home screen that is already running, plus a set of cases that mirror the existing ones for that path. Robolectric's ActivityController has newIntent(Intent). It calls onNewIntent on the live activity, the way the framework does when a singleTask or clear-top activity is brought back to the front. goHome probably starts IndexActivity with such a launch mode or flag, but that still has to be checked against the manifest and the navigator. Either way, newIntent is the faithful simulation of a push reaching a home screen already on top. Building a second activity would just repeat the cold path.

The helper therefore has to keep its controller. I split the work into three small pieces. launchHome returns the ActivityController<IndexActivity> after setup. openHome becomes launchHome(push).get(), so its signature and behaviour stay the same and the three existing tests use it unchanged. deliver takes a running controller and a push, calls goHome exactly as a cold launch does, and passes the resulting intent to newIntent. That makes both paths start from the same navigator call, so any difference between them comes from IndexActivity and not from the test. The only new import is org.robolectric.android.controller.ActivityController, which fits the RuntimeEnvironment.getApplication() style this test already relies on.

Both paths read the started intent from the application shadow, so I pull that read into one function, startedHomeIntent. It also asserts that the intent's component is IndexActivity. Today, if goHome ever started something else, buildActivity would quietly create a home screen from a foreign intent. The failure would then show up later as a wrong tab index or a missing extra, far from its cause. The existing webview test already reads getComponent().getClassName() from a navigator-started intent, so the navigator's intents are explicit and the check is safe. It sharpens the cold-path tests without loosening anything.

I considered a different approach: change openHome itself to return the controller and update every caller. That would touch all three existing tests for no gain and change a helper whose comment describes exactly what it does. Keeping openHome as a thin wrapper is the smaller and clearer move. Another option was to call onNewIntent reflectively on the activity. That would skip the pause and resume that Robolectric performs around newIntent, which is less like the real framework.

The first new case is a tab push to a running home screen. The screen is launched with no push and the pager is asserted at index 0. Then deliver hands it new BaseJump("CategoryPage"). Today the only CategoryPage check is the cold launch, where openHome(new BaseJump("CategoryPage")) yields getCurrentItem() == 1. Under the new case, the running screen must go from 0 to 1 on the same ViewPager instance, and shadowOf(home).getNextStartedActivity() must be null, because selecting a tab opens no page. I keep the pager reference from before the delivery on purpose. If the screen rebuilt its views or its pager on a new intent, the old reference would not move and the test would say so.

The second new case is a webview push to a running home screen. It sits right after aPushJumpOpensItsPage so the two read as a pair. Before delivery I assert that the home screen, opened without a push, has started nothing. The login test already relies on this: it takes the next started activity from the home screen as the login page. With page.setUrl(TestServer.start() + "web/activity618") delivered as new BaseJump("webview", page), the next started activity must be EasyWebActivity. The JumpValue under intent_data must carry the same URL, exactly as the cold case checks. The home screen's job in both paths is to pass the jump on unchanged.

The third new case is an unknown type arriving on a running screen. The cold test shows that "lottery" on a fresh launch leaves index 0 and starts nothing. On a running screen the interesting question is whether an unrecognised push disturbs the tab the user is on. So this case starts the home screen with CategoryPage, asserting index 1, and then delivers new BaseJump("lottery"). The index must still be 1 and no activity may start. A home screen that reset to the first tab on every new intent would fail here, and I think rightly so. A push the app cannot interpret should change nothing.

Edge cases follow from how the shadows queue intents. getNextStartedActivity pops from a queue, so every goHome call must be matched by exactly one read. Otherwise an unread home intent could leak into a later assertion. Routing both launch and delivery through startedHomeIntent keeps that balanced. Home-started activities are read from shadowOf(home), not from the application shadow, and that stays the same as in the existing tests. The reset method already clears the login and the planted client id after each test. None of the new cases log in or touch PushManager, so nothing extra needs resetting.

The cold paths keep their current values under the new helper. openHome(new BaseJump("CategoryPage")) still gives index 1, openHome(new BaseJump("lottery")) still gives index 0 with no started activity, and the webview cold test still expects EasyWebActivity with the URL unchanged. The one addition to them is the component check on the launching intent.

The comments have to follow. The file header says a BaseJump passed to goHome must open the jump's page or select a tab, but only in the cold sense. It now also says this must hold for a home screen that is already running. The class Javadoc gains the same note. The third test's comment gets a line saying that on a first launch the push travels in the creating intent, which sets it apart from the new running-screen cases.

These cases may well fail against the current IndexActivity if it reads the jump only in onCreate or from getIntent(). newIntent in Robolectric does not replace the activity's intent. That failure would be the point. The tests then state the behaviour a user expects when tapping a notification while already in the app, and they leave it to the activity to handle the intent it is given.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling through the home screen. A client id planted in the PushManager singleton
  * must reach the server once the user logs in through the login page. A push's BaseJump passed to
- * PageNavigator.goHome must open the jump's page or select a tab. reset clears the login and the
+ * PageNavigator.goHome must open the jump's page or select a tab, both when it creates the home
+ * screen and when it reaches a home screen that is already running. reset clears the login and the
  * planted id after each test, so neither carries over.
  */
 package com.sybezo.ljxh.a_new2022.page.index;
@@ -38,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Push: the SDK's client id registered with the server on login; a push's jump opened by the home screen. */
+/**
+ * Push: the SDK's client id registered with the server on login; a push's jump opened by the home
+ * screen, whether the push launches it or arrives while it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexPushTest {
 
@@ -58,11 +63,33 @@
 
     /** The home screen as a push opens it (PageNavigator.goHome with the push's jump). */
     private static IndexActivity openHome(BaseJump push) {
+        return launchHome(push).get();
+    }
+
+    /**
+     * The same launch as openHome, but the controller is kept so that a later push can be
+     * delivered to the running home screen.
+     */
+    private static ActivityController<IndexActivity> launchHome(BaseJump push) {
         PageNavigator.goHome(RuntimeEnvironment.getApplication(), push);
         // goHome only starts an activity. The started intent is read back from the application's
         // shadow and built into the real activity; setup runs create, start and resume.
+        return Robolectric.buildActivity(IndexActivity.class, startedHomeIntent()).setup();
+    }
+
+    /** A push arriving while the home screen runs: goHome's intent is handed to onNewIntent. */
+    private static void deliver(ActivityController<IndexActivity> home, BaseJump push) {
+        PageNavigator.goHome(RuntimeEnvironment.getApplication(), push);
+        // The started intent reaches the running activity instead of building a new one, as it
+        // does for a home screen that is already on top.
+        home.newIntent(startedHomeIntent());
+    }
+
+    /** The intent goHome just started, which must be aimed at the home screen. */
+    private static Intent startedHomeIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -109,7 +136,24 @@
     }
 
     @Test
+    public void aPushJumpOpensItsPageWhileHomeIsAlreadyOpen() {
+        ActivityController<IndexActivity> controller = launchHome(null);
+        IndexActivity home = controller.get();
+        // Without a push the home screen starts nothing of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        BaseJump.JumpValue page = new BaseJump.JumpValue();
+        page.setUrl(TestServer.start() + "web/activity618");
+        // The running home screen must hand the jump on just as a fresh one does.
+        deliver(controller, new BaseJump("webview", page));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EasyWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getUrl(), ((BaseJump.JumpValue) next.getSerializableExtra("intent_data")).getUrl());
+    }
+
+    @Test
     public void aPushToATabSelectsItOnTheFirstLaunchAndAnUnknownTypeStaysHome() {
+        // On a first launch the push travels in the intent that creates the home screen.
         // CategoryPage selects pager index 1. An unrecognised type such as lottery leaves index 0
         // selected and starts no activity.
         IndexActivity category = openHome(new BaseJump("CategoryPage"));
@@ -119,4 +163,31 @@
         assertEquals(0, ((ViewPager) unknown.findViewById(R.id.index_view_pager)).getCurrentItem());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushToATabSelectsItWhileHomeIsAlreadyOpen() {
+        // The home screen is running on its first tab when the push arrives.
+        ActivityController<IndexActivity> controller = launchHome(null);
+        IndexActivity home = controller.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.index_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same pager must move to the tab; selecting a tab opens no page.
+        deliver(controller, new BaseJump("CategoryPage"));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPushLeavesTheOpenTabAsItIs() {
+        ActivityController<IndexActivity> controller = launchHome(new BaseJump("CategoryPage"));
+        IndexActivity home = controller.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.index_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A type the home screen does not know must neither move the tab nor start anything.
+        deliver(controller, new BaseJump("lottery"));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
